The check that decides whether a shader pack's Block program draws on the pack's fallback texture gives up too easily. Each getter is looked up only as a public method on the object's exact runtime class, and the fallback resolver's constructor only if its parameter type equals the program set's exact class. So the check reports "draws on the fallback texture" and logs a warning whenever a getter is inherited or sits on a non-public class, or the constructor takes a supertype. It should read the real draw buffers in those cases.

packDrawsOnFallbackTex reaches into the loaded pack in a fixed order. It calls getPackDirectives on the program set and getFallbackTex on the result. It builds a ProgramFallbackResolver around the program set, finds the Block constant of ProgramId by name and resolves it. Then it reads getDirectives and getDrawBuffers from the resolved source. Every step sits inside one try. Any exception logs "Could not read Iris shaderpack draw buffers" and returns true, so a failure looks the same as a pack that draws on the fallback texture. The mixin stores that value in irisbonk$packSupportsLit. A failure here therefore quietly decides how the overlay behaves for the whole pipeline.

The fragile parts are how the members are found. Each getter is found with target.getClass().getMethod(name) and then invoked directly. getMethod returns public methods, inherited ones included. But if the declaring class is not public, Method.invoke throws IllegalAccessException, even though the method itself is public. A getter that is not public is never found at all. Constructing the resolver with resolverClass.getConstructor(programSet.getClass()) is stricter still. getConstructor needs the parameter types to match exactly. If the constructor is declared for ProgramSet, or for an interface it implements, and the object passed in is any subtype, the lookup throws NoSuchMethodException. Iris probably passes a plain ProgramSet today. Nothing in these lines relies on that, though, and the cost of being wrong is a warning plus a wrong answer.

Take an example. The program set's runtime class is a subtype of the declared parameter type, the Block program's draw buffers are {0, 3}, and fallbackTex is 1. Today the constructor lookup fails before any draw buffer is read, so the method logs the warning and returns true. After the fix the resolver is built, the loop finds no 1 in {0, 3}, and the method returns false. With fallbackTex 3 the result is true either way, but only the new code arrives at it by reading the buffers rather than through the catch block.

I am not changing what the method decides. I am changing how it finds the members it already uses. All four getter calls go through one helper that takes the object and a method name and returns the result. The helper looks the method up from the runtime class and makes it accessible before invoking it. The lookup first asks getMethod, which covers public methods inherited from superclasses and interfaces. If that finds nothing, it walks the superclass chain with getDeclaredMethod, which covers non-public getters declared on the class or an ancestor. Calling setAccessible(true) on whatever is found removes the public-method-on-non-public-class trap. Only the member name is given and no parameter types, just as today, so only no-argument getters are in play.

Why not reuse findMethod? It takes a class name, resolves it with Class.forName and looks only at methods declared in that exact class. It also logs and returns null instead of throwing. That design suits the static members looked up once at class initialisation. Here, though, the classes come from live objects, the member may be inherited, and a failure has to propagate to the existing catch so the "treat as fallback" rule still holds. So the new helper throws ReflectiveOperationException rather than returning null, and findMethod and findField keep their current behaviour.

The resolver gets a second small helper. It scans resolverClass.getDeclaredConstructors() for one with a single parameter whose type accepts the program set, tested with isInstance. It makes that constructor accessible and invokes it. Matching by assignability is exactly what an ordinary Java call would do, and it also admits a non-public constructor. If nothing matches, it throws a NoSuchMethodException naming the class and the argument's runtime class, so the logged warning says what was missing instead of just reporting an exact-type mismatch.

There is an edge case with several one-argument constructors. If more than one accepted the program set, the scan would take the first one the reflection API lists, and that order is not defined. The resolver probably has a single constructor, so I accept this rather than adding a most-specific-type ranking that nothing needs yet. If that ever changes, the helper is the one place to tighten.

setAccessible can throw InaccessibleObjectException when module boundaries forbid access. That is a RuntimeException, so the existing catch (Exception e) still catches it, and the method still warns and returns true. The same goes for a getter that really does not exist: the helper's NoSuchMethodException lands in the same catch. The comment saying that any reflection failure counts as drawing on the fallback texture therefore stays accurate. Only the set of things that count as failures gets smaller.

The resolve call stays as it is. Its lookup uses programIdClass, the enum class itself, as the parameter type, which is the exact declared type, so it has no subtype problem. The Block scan and the null that would be passed when Block is absent are also untouched. That path already ends in the catch, and changing it is a separate question from how members are located.

The public signature and the fallback values stay the same. packDrawsOnFallbackTex still takes an Object and returns a boolean. The mixin's call compiles unchanged, and so does the reflective call to the method by name in the host stub. What a caller can notice is that some configurations which used to get true plus a warning now get the real answer, which may be false. That is the whole point of the change and it is named in the task.

Several comments need attention. The class header describes packDrawsOnFallbackTex in terms of what it reads. I am adding a sentence that its lookups follow the runtime objects' types: getters may be inherited or sit on non-public classes, and the resolver constructor is matched by the type it accepts. I am putting short comments at the two call sites that changed character. The inline note in findMethod about getDeclaredMethod stays, since it still describes that method correctly. The new import is java.lang.reflect.Constructor, for the constructor scan.

A test should pin down four things. First, a program set whose runtime class is a subtype of the resolver's constructor parameter now resolves, and with draw buffers {0, 3} it returns false for fallbackTex 1 and true for fallbackTex 3. Second, a directives object whose class is package-private but exposes a public getDrawBuffers gives its buffers instead of the fallback true. Third, a getter declared non-public on a superclass is found through the superclass walk. Fourth, the failure paths are kept: a missing getter or a resolver with no suitable constructor still returns true and logs the warning, and an empty draw buffer array still returns false.

Other reflection in the file (the static lookups, the shadow flag, the phase getter) follows the one-time findMethod and findField pattern against fixed class names. It has no runtime-type problem of this kind, so it stays as it is.

@@ -4,9 +4,12 @@
  * rather than throw: they do nothing, or return false, an empty name or true. isRenderingSky
  * builds on phaseName. packDrawsOnFallbackTex reads the pack's fallback texture index, resolves
  * the Block program through Iris' fallback resolver and checks that program's draw buffers for it.
+ * Its lookups follow the runtime objects' types: a getter may be inherited or sit on a non-public
+ * class, and the resolver's constructor is matched by the type it accepts.
  */
 package net.mehvahdjukaar.irisbonk;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
@@ -72,13 +75,16 @@
     //whether the pack's block program (or what it falls back to) draws on the fallback texture. true if there is none or on error
     public static boolean packDrawsOnFallbackTex(Object programSet) {
         try {
-            Object packDirectives = programSet.getClass().getMethod("getPackDirectives").invoke(programSet);
+            // Getters are looked up from each object's runtime class, so they may be inherited or
+            // sit on a non-public class.
+            Object packDirectives = callGetter(programSet, "getPackDirectives");
             // The index that the Block program's draw buffers are compared against below.
-            int fallbackTex = (int) packDirectives.getClass().getMethod("getFallbackTex").invoke(packDirectives);
+            int fallbackTex = (int) callGetter(packDirectives, "getFallbackTex");
 
             Class<?> programIdClass = Class.forName("net.irisshaders.iris.shaderpack.loading.ProgramId");
             Class<?> resolverClass = Class.forName("net.irisshaders.iris.shaderpack.programs.ProgramFallbackResolver");
-            Object resolver = resolverClass.getConstructor(programSet.getClass()).newInstance(programSet);
+            // The constructor is matched by the type it accepts, not the program set's exact class.
+            Object resolver = construct(resolverClass, programSet);
 
             Object block = null;
             // Block is found by scanning constant names rather than by a direct constant
@@ -91,8 +97,8 @@
                     .invoke(resolver, block);
             if (source.isEmpty()) return true;  //no block program to check
 
-            Object directives = source.get().getClass().getMethod("getDirectives").invoke(source.get());
-            int[] drawBuffers = (int[]) directives.getClass().getMethod("getDrawBuffers").invoke(directives);
+            Object directives = callGetter(source.get(), "getDirectives");
+            int[] drawBuffers = (int[]) callGetter(directives, "getDrawBuffers");
             // With drawBuffers {0, 3}, a fallbackTex of 3 gives true and 1 gives false; an empty
             // array gives false.
             for (int b : drawBuffers) {
@@ -116,6 +122,48 @@
                 IrisBonk.LOGGER.error("Failed to call Iris " + method.getName(), exception);
             }
         }
+    }
+
+    /**
+     * Calls the no-argument method {@code name} on {@code target}. The lookup starts at the runtime
+     * class, takes public methods it inherits from superclasses and interfaces, and then non-public
+     * ones declared along its superclass chain. The method is made accessible before the call, so a
+     * public method on a non-public class still works. Failures are thrown to the caller.
+     */
+    private static Object callGetter(Object target, String name) throws ReflectiveOperationException {
+        Method method = findGetter(target.getClass(), name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
+    /**
+     * Creates an instance of {@code type} through a single-argument constructor that accepts
+     * {@code argument}. Matching by assignability rather than by the argument's exact runtime class
+     * lets a constructor declared for a supertype or interface be found.
+     */
+    private static Object construct(Class<?> type, Object argument) throws ReflectiveOperationException {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(argument)) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(argument);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".<init>(" + argument.getClass().getName() + ")");
     }
 
     private static Method findMethod(String className, String methodName) {
